The sorted app comment list comes back exactly as the server pages it, so users who have commented on an app may have to scroll to find their own comment. Company and collection comments already open with the user's own comment on the first page.

Please offer the same for sorted app comments through a public `loadAppRemarkPage(appId, sortType, page, responseResult)`. Page 1 leads with the user's comment, later pages hold the list alone, and a page below 1 requests nothing. A user without a comment must not get an empty first row. Existing calls must behave as they do now.

The header of this class says that the first page of company and collection comment lists is special: two requests are zipped, and the user's own comment goes ahead of the page's list. App comments are left out of that sentence, and the code agrees. `listAppCommentsV13` gathers a few device values, calls the service method of the same name and hands the result straight to the subscriber. Nothing there knows about the user's own comment.

The parts for closing the gap are already here. The service interface declares `getNewUserComment`, which takes an app id and a release version, returns a `Remark`, and carries a comment saying it is for the detail comments. `prependRemarkToPageV12` merges a remark into the V12 page type, which is the type the sorted app list uses. What is missing is a method that joins the two under a page rule.

The obvious shortcut is to make `listAppCommentsV13` itself do the merge on page 1. I reject that because its callers get the plain server list today, and some may fetch the user's comment themselves. They would suddenly see one more row, and probably the same comment twice. A separate entry point, `loadAppRemarkPage`, lets a screen opt in and leaves the plain call with its present result.

The page rule should be simple. Page 1 sends two requests and merges them, pages above 1 send the list request alone, and anything below 1 does nothing. The last case means the subscriber is never called, which deserves a comment beside the branch. The alternative, treating 0 as the first page, would guess at a numbering convention the server may not share.

The merge needs more care than the page rule. The present code runs `newData.add(0, oneBeanBaseResponse.getData())` without looking at what it adds. If the user has never commented on the app, the response probably carries no data, and the list then starts with a null entry. I know that the app remark rows like and unlike by remark id through this repository, so a row with no remark behind it has nothing to act on and may well crash while binding.

Concretely, take a page whose data is [A, B, C] and a user whose remark is U. `listAppCommentsV13` delivers [A, B, C] today and keeps doing so. `loadAppRemarkPage` with page 1 delivers [U, A, B, C]. For a user with no remark, the present V12 merge would deliver [null, A, B, C], while the new method delivers [A, B, C].

I could drop the null for everyone by changing the merge outright, but `prependRemarkToPageV12` is public and a caller may count on the first position always being taken, for instance to show an invitation to write a comment there. Whether anyone does has to be checked, and this feature does not need the answer. So the shared body moves into a private `mergeRemarkToPageV12` with a `keepEmptyRemark` flag. The public method passes true and still yields [null, A, B, C] in that case, and the new method passes false.

Copying the zip block into the new method would avoid the flag, but it is a long anonymous `BiFunction` that would then exist twice for the same page type, differing in a single condition. One body with one boolean is easier to keep right. The flag stays private, so outside callers do not have to learn about it.

A page whose data list is null already becomes a fresh `ArrayList` before the insertion, and I keep that. With a remark the result is [U], as now. Without one, and with the flag off, it is an empty list rather than a null one, which is a kinder value for a screen to receive. A list response with no page object at all still fails inside the merge function, because `listBaseResponse.getData().getData()` is read first. That is how the merge behaves today and I leave it alone.

Both branches of the new method need the sorted list request with the same device values: manufacturer, model with its fallback, and SDK level as text. Duplicating that preparation would invite drift, so it moves into a private `appCommentPageV13` that returns the `Flowable`, and `listAppCommentsV13` subscribes to what it returns. The query values and their order stay the same. Only the `requestFlowable` call moves out to the callers, which is why the header should now say that no public method returns anything.

The release version matters too. The list request passes the fixed 621261028, and `getNewUserComment` also wants a `releaseVer`. I pass the same number, so the server answers both halves of page 1 for the same client version. The class writes this number as a literal where it needs it, and I follow that habit; turning it into a constant would reach into requests that have nothing to do with this feature. A short remark on the service declaration records that the two values belong together.

Because the merge uses `Flowable.zip`, page 1 now depends on two requests. If the own-comment request fails, the subscriber receives that error and not the list. Recovering with the bare list is tempting, but it would hide the failure and make the user's comment seem to have vanished, and the V12 merge already treats errors this way. A screen that prefers the list at any cost can still call `listAppCommentsV13`.

One thing I cannot settle from the client is whether the server also includes the user's comment in the sorted list. If it does, the comment appears once at the top and again at its sorted place. Removing the second copy would need a dependable identity on `Remark`, and I would rather check the endpoint's answer than guess at one. The sort order of the other rows is untouched either way, since the insertion only happens at index 0.

A test with a fake service should pin down four things. Page 1 with a remark gives [U, A, B, C], and page 1 without one gives [A, B, C]. Page 2 makes no own-comment request and returns the list as received, and page 0 makes no request at all. I would add one case showing that `prependRemarkToPageV12` still keeps a null first entry, because that is the behaviour the flag exists to protect, and one showing that `listAppCommentsV13` still sends a single request with 621261028 and the device values.

@@ -4,9 +4,10 @@
  * method picks one call on the nested DetailService interface. That interface declares each
  * request's path, HTTP method, encoding and parameters. The method then passes the resulting
  * Flowable, with the caller's ApiSubscriber, to the inherited requestFlowable. Results reach the
- * caller only through that subscriber, since no method returns anything. The first page of company
- * and collection comment lists works differently: two requests are zipped so the user's own
- * comment is placed ahead of the page's list before the subscriber sees it.
+ * caller only through that subscriber, since no public method returns anything. The first page of
+ * company and collection comment lists, and of app comments loaded through loadAppRemarkPage,
+ * works differently: two requests are zipped so the user's own comment is placed ahead of the
+ * page's list before the subscriber sees it.
  */
 package com.mitanor.market.repository.source.appDetail;
 
@@ -294,6 +295,18 @@
     public void prependRemarkToPageV12(Flowable<BaseResponse<Remark>> flowable01,
                                        Flowable<BaseResponse<BasePageResponseV12<List<Remark>>>> flowable02,
                                        ApiSubscriber<BasePageResponseV12<List<Remark>>> responseResult) {
+        // The first position is always taken, even when the remark response carries no data: a
+        // page of [A, B] without a user remark becomes [null, A, B].
+        mergeRemarkToPageV12(flowable01, flowable02, true, responseResult);
+    }
+
+    /**
+     * 合并用户自己的评论与列表，keepEmptyRemark 决定用户没有评论时是否仍占用首位
+     */
+    private void mergeRemarkToPageV12(Flowable<BaseResponse<Remark>> flowable01,
+                                      Flowable<BaseResponse<BasePageResponseV12<List<Remark>>>> flowable02,
+                                      final boolean keepEmptyRemark,
+                                      ApiSubscriber<BasePageResponseV12<List<Remark>>> responseResult) {
         // Same merge as prependRemarkToListPage, but for the V12 page type, whose list sits under
         // getData/setData instead of getList/setList; the caller supplies both Flowables.
         mDisposable.add(Flowable.zip(flowable01, flowable02, new BiFunction<BaseResponse<Remark>,
@@ -307,7 +320,11 @@
                         List<Remark> newData = listBaseResponse.getData().getData();
                         if (newData == null)
                             newData = new ArrayList<>();
-                        newData.add(0, oneBeanBaseResponse.getData());
+                        // Without a user remark nothing is inserted, unless the caller wants the
+                        // empty first position kept: [A, B, C] then stays [A, B, C].
+                        Remark ownRemark = oneBeanBaseResponse.getData();
+                        if (ownRemark != null || keepEmptyRemark)
+                            newData.add(0, ownRemark);
                         listBaseResponse.getData().setData(newData);
                         return listBaseResponse;
                     }
@@ -464,6 +481,39 @@
      */
     public void listAppCommentsV13(int appId, int sortType, int page,
                                    ApiSubscriber<BasePageResponseV12<List<Remark>>> responseResult) {
+        // Delivers the server's page as it is; loadAppRemarkPage is the variant that puts the
+        // user's own comment first.
+        requestFlowable(appCommentPageV13(appId, sortType, page), responseResult);
+    }
+
+    /**
+     * 根据 sortType 获取 软件详情评论列表，第一页时把用户自己的评论放在首位
+     */
+    public void loadAppRemarkPage(int appId, int sortType, int page,
+                                  ApiSubscriber<BasePageResponseV12<List<Remark>>> responseResult) {
+        // Page 1 issues two requests and merges them, so the user's own comment leads the list
+        // whatever the sortType; a user without a comment gets the plain list, with no empty row.
+        // A page of 0 or below matches neither branch, so no request is made and the subscriber
+        // is never called.
+        if (page == 1) {
+            // Both requests send the same releaseVer, so the server answers them for the same
+            // client version.
+            mergeRemarkToPageV12(mService.getNewUserComment(appId, 621261028),
+                    appCommentPageV13(appId, sortType, page),
+                    false,
+                    responseResult);
+        } else if (page > 1) {
+            // Later pages hold the list alone, without a second request for the user's comment.
+            requestFlowable(appCommentPageV13(appId, sortType, page), responseResult);
+        }
+    }
+
+    /**
+     * 创建带设备信息的软件评论列表请求，listAppCommentsV13 与 loadAppRemarkPage 共用
+     */
+    private Flowable<BaseResponse<BasePageResponseV12<List<Remark>>>> appCommentPageV13(int appId,
+                                                                                        int sortType,
+                                                                                        int page) {
         // The manufacturer is sent as read, with no fallback, unlike the model below.
         String phoneBrand = DeviceUtils.getManufacturer();
         // An empty or null value is sent as "未知", so phone_device is never an empty parameter.
@@ -473,8 +523,8 @@
         String phoneOsVer = String.valueOf(DeviceUtils.getSDKVersionCode());
         // releaseVer is fixed at 621261028 here too; all seven values go out as query parameters
         // of page_app_comment_1_3.
-        requestFlowable(mService.listAppCommentsV13(appId, sortType, 621261028, phoneBrand,
-                phoneDevice, phoneOsVer, page), responseResult);
+        return mService.listAppCommentsV13(appId, sortType, 621261028, phoneBrand,
+                phoneDevice, phoneOsVer, page);
     }
 
     /**
@@ -719,6 +769,7 @@
         Flowable<BaseResponse<Object>> postUrlWithId(@Url String url, @Field("id") int id);
 
         // API：获取用户该app的评论（详情评论使用）
+        // loadAppRemarkPage 用它取第一页首位的评论，releaseVer 与 listAppCommentsV13 保持一致
         @GET("/new_one_user_comment")
         Flowable<BaseResponse<Remark>> getNewUserComment(@Query("appid") int appId,
                                                          @Query("releaseVer") int releaseVer);
